The correct screen's revoke button is only tested on a mark set by hand with the ruler. Revoking a mark that the pen recorded from a stroke in a question's box is never exercised. Add a case where a pen stroke records a mark and a revoke through the row's button clears it. Afterwards both the screen and the server must be back at the seed marks.

The revoke path is exercised in one place only. aManualMarkAndItsRevokeChangeTheStoredMarks opens student 7104 and sets question 2 to 3 with the ruler dialog. It then clicks ur_student on that row, confirms, and checks that the stored marks equal seedMarks again. The pen tests write into the boxes and check the resulting marks, but none of them revokes. A mark that arrives from a stroke probably reaches the adapter and the server by a different route than the ruler does. That leaves a gap: revoking a pen-recorded mark could leave the server or the row out of step, and no test would notice.

The new case follows the manual test so the two read side by side. It opens Correct for 7104 and waits for the two question rows. Student 4 writes on code page 4, so the pen writes in question 2's box (170-200 x 150-165 mm) on page 4 at the same points the first test uses for 7103. mm(184, 157) gives code (3091, 2637), because 157 / 1.905 * 32 is about 2637.3. That point lies inside the box, so mark(page, 50202) should reach 5.0 and serverMark(7104, 50202) should read 5.0. After the revoke, mark(page, 50202) must drop to 0.0 and marksOf(7101, 7103, 7104) must equal seedMarks. This is the same end-state check the manual test uses. It relies on question 2 of 7104 being unmarked in the seed, which the manual test already assumes. Only one stroke is written on code page 4, so the dot-less first stroke after changing pages, described in the error-dialog test, does not come into play.

Finding the confirmation dialog needs care. The manual test excludes the ruler dialog by identity and then calls isShowing on ShadowDialog.getLatestDialog(). In the pen case there is no earlier dialog. Before the click lands, the latest dialog may be null, and that expression would throw inside the wait instead of retrying. I therefore add a small helper, next to confirmError, that waits for the newest showing MaterialDialog with action buttons other than a given one. It returns null while there is none, and it checks instanceof first, which also covers null. The new test passes null because no dialog precedes the revoke. I leave the manual test's own wait as it is. It works there because the ruler is always the latest dialog before the confirmation.

No other part of the file needs to change. restoreTheMarks already posts back any seeded mark that differs and clears added ones. So if the revoke fails partway through, the next test still starts from the seed data. The imports already cover MaterialDialog, WhichButton, DialogActionExtKt and ShadowDialog.

The test pins down three things. A stroke on 7104's sheet records 5.0 for question 2 both on screen and on the server. The row's revoke, once confirmed, resets the screen mark to 0.0. The server then holds nothing beyond the seed for any of the three students.

@@ -181,6 +181,25 @@
     }
 
     @Test
+    public void aPenMarkCanBeRevokedLikeAManualOne() throws IOException {
+        CorrectFragment correct = openCorrect(7104);
+        CorrectChildFragment page = pageOf(correct, 7104);
+        until(() -> page.mAdapter.getData().size() == 2);
+        // Student 4's sheet is code page 4; question 2's box is at 170-200 x 150-165 mm, 5 marks.
+        pen.write(4, mm(184, 157), mm(185, 158), mm(186, 159));
+        until(() -> mark(page, 50202) == 5.0);
+        assertEquals(5.0, serverMark(7104, 50202), 0.001);
+
+        row(page, 1).findViewById(R.id.ur_student).performClick();
+        // No dialog precedes the revoke here, so any confirmation with action buttons counts.
+        MaterialDialog confirm = revokeConfirmation(null);
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        until(() -> mark(page, 50202) == 0.0);
+        // Revoking the pen's mark leaves the stored marks equal to the seed again.
+        assertEquals(seedMarks, marksOf(7101, 7103, 7104));
+    }
+
+    @Test
     public void switchingStudentsLoadsTheOthersMarks() throws IOException {
         CorrectFragment correct = openCorrect(7103);
         // Page 0 of the view pager is student 7101 in this class list.
@@ -243,6 +262,14 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
         DialogActionExtKt.getActionButton(error, WhichButton.POSITIVE).performClick();
         return error;
+    }
+
+    /** Waits for a showing confirmation with action buttons other than last. */
+    private static MaterialDialog revokeConfirmation(MaterialDialog last) {
+        // The instanceof check also rules out null, so the wait goes on while no dialog exists.
+        return until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != last
+                && ShadowDialog.getLatestDialog().isShowing()
+                && DialogActionExtKt.hasActionButtons((MaterialDialog) ShadowDialog.getLatestDialog()) ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     /** The list row of the question at index (the list's first row is the header). */
